When a list stops scrolling part-way through the header collapse, the stats header freezes between its two forms. At the midpoint neither the title nor the subtitle is visible, so the screen rests with no heading text. Screens should be able to ask, through an optional `settleWhenIdle` argument to `rememberCollapseFraction`, that the list glide on to the nearer end once scrolling stops. A new touch must still take over at once, and the last rows of a short list must stay reachable. Existing calls should behave exactly as they do today.

`rememberCollapseFraction` returns a derived state computed from the `LazyListState`, and that is all it does. The fraction follows the scroll offset while the list moves, and when the list stops, the fraction stops with it. Nothing in the function reacts to the end of a scroll, so any value between 0 and 1 can become the resting state of the header.

That matters because of how the text fades. The comment above `subtitleAlpha` says that at a fraction of exactly 0.5 both alphas are 0. While the list is moving this is a clean hand-over from title to subtitle. As a resting position it is a header with no text in it, and positions close to the midpoint are almost as bad, because the text is there but barely readable.

A concrete case makes this clear. `HEADER_COLLAPSE_PX` is 260, so a list that rests with its first item scrolled by 130 px gives a fraction of 0.5. `subtitleAlpha` is then 2 × 0.5 − 1, which is 0, and the subtitle is not composed. At 182 px the fraction is 0.7 and the subtitle rests at an alpha of 0.4. Both positions persist until the user scrolls again.

I could change the fade curves so that the two texts overlap, but then every screen would look different during an ordinary scroll, and the header would still rest at an in-between height. I could also animate the fraction itself after the list stops, without touching the list. The header would then disagree with the scroll offset, and it would have to jump or catch up when the next scroll begins. Moving the list keeps the offset as the single source of truth, so the fraction and everything drawn from it stay consistent without extra state.

Scrolling the list on its own is a visible change, so it has to be opt-in. `settleWhenIdle` goes after `state` in `rememberCollapseFraction` and defaults to false. A call that passes only the state compiles as before, starts no effect and gets the same derived state. The function that supplies the fraction is also the right home for the option, because it already holds the `LazyListState`, whereas `CollapsingStatsHeader` takes only a plain `Float`.

The obvious way to detect the end of a scroll is to key a `LaunchedEffect` on `state.isScrollInProgress`. That defeats itself: the settling animation is also a scroll, so starting it changes the key, restarts the effect and cancels the animation. I therefore key the effect on `state` only and observe `isScrollInProgress` through `snapshotFlow`. The flag is then read outside composition, so it causes no recomposition in the calling screen either.

Running the animation directly inside the collector has a second benefit. While it is suspended, the flag goes to true and back to false, and `snapshotFlow` emits only when the value differs from the last one it emitted. The end of our own animation is therefore not treated as a new stop. If I launched the animation separately, a list that ran out of content before reaching the target would trigger the settle check a second time.

Interruption needs care. When the user drags during the animation, the scroll mutex cancels `animateScrollBy`, which throws a `CancellationException` into the collector. Left alone, that exception would end the effect quietly, and settling would stop working for as long as the screen stays composed. Catching it around the settle call keeps the collector alive for the next stop. If the effect itself is being cancelled, the collector still ends, because the flow checks for cancellation when it next emits or suspends.

The target is the nearer end, with `SETTLE_THRESHOLD` at 0.5. Below it the list scrolls back by the current offset, and from it upward the list scrolls forward by whatever remains of `HEADER_COLLAPSE_PX`. At 130 px the distance is +130, so the offset reaches 260, the fraction becomes 1 and the subtitle is fully opaque. At 52 px the fraction is 0.2, the distance is −52, and the list returns to the top with the header expanded. A fraction of 0 or 1 needs no movement, so those cases return early.

Short lists are the awkward case. If a list can scroll only 100 px in total, its end lies at a fraction of about 0.38, and settling would pull it back to the top every time the user reaches the last row. I skip settling when `canScrollForward` is false, so the end of the list stays a valid resting place even though the header is then only partly collapsed. From the threshold upward, a list with a little room left scrolls as far as it can and rests there, which is the same compromise.

A first item shorter than 260 px needs no special handling. The forward scroll may carry the list into the second item, and the fraction is already 1 once the first item has scrolled away. What I would still check on a device is the moment between lifting a finger and the start of a fling. The flag may drop briefly there, although the fling should take over the scroll in any case.

Tests should cover a stop at 52 px returning to offset 0, a stop at 130 px reaching a fraction of 1, and a stop at 130 px staying put when the option is off. One more should interrupt the animation with a drag and confirm that the next stop still settles, since that is the regression a later cleanup of the `catch` would cause. The last should scroll a short list to its end and check that it does not move back.

@@ -5,9 +5,14 @@
  * state, readers update only when the computed value changes, not on every scroll pixel. As the
  * fraction grows, the header's height, the leading slot's position and the alphas of the title and
  * subtitle all follow from it.
+ *
+ * A list can come to rest at any offset, which leaves the header between its two forms. A screen
+ * that does not want this passes settleWhenIdle to rememberCollapseFraction; the list then scrolls
+ * on to the nearer end of the collapse, and the header follows it as in any other scroll.
  */
 package com.obmefen.blocker.stats_analytics.common
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -27,9 +34,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Scroll distance in pixels over which the header collapses fully. */
 private const val HEADER_COLLAPSE_PX = 260f
+
+/**
+ * Collapse fraction that decides where a resting list settles. Below it the header expands again;
+ * from it upward the header collapses fully.
+ */
+private const val SETTLE_THRESHOLD = 0.5f
 
 /**
  * This is the space kept for the leading slot. When a slot is present, the subtitle starts 12 dp
@@ -83,7 +97,8 @@
             )
         }
         // A fraction of 0.75 gives a subtitle alpha of 0.5. At a fraction of exactly 0.5, both
-        // alphas are 0, so the title and subtitle are never visible together.
+        // alphas are 0, so the title and subtitle are never visible together. A list that rests
+        // there leaves the header without text, unless settleWhenIdle moves it on.
         val subtitleAlpha = (2f * collapseFraction - 1f).coerceIn(0f, 1f)
         if (subtitleAlpha > 0f) {
             Text(
@@ -100,10 +115,50 @@
     }
 }
 
-/** Collapse fraction of the header, derived from the list scroll and cached per list state. */
+/**
+ * Collapse fraction of the header, derived from the list scroll and cached per list state.
+ *
+ * With [settleWhenIdle], a list that stops part-way through the collapse is scrolled on to the
+ * nearer end, so that the header rests expanded or collapsed. A list that is already at its end
+ * stays where it is.
+ */
 @Composable
-fun rememberCollapseFraction(state: LazyListState): State<Float> =
-    remember(state) { derivedStateOf { collapseFractionOf(state) } }
+fun rememberCollapseFraction(
+    state: LazyListState,
+    settleWhenIdle: Boolean = false,
+): State<Float> {
+    if (settleWhenIdle) {
+        // The key is the list state alone. With isScrollInProgress as a key, the settling scroll
+        // would restart the effect and so cancel itself.
+        LaunchedEffect(state) { settleOnEachStop(state) }
+    }
+    return remember(state) { derivedStateOf { collapseFractionOf(state) } }
+}
+
+private suspend fun settleOnEachStop(state: LazyListState) {
+    snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+        if (!scrolling) {
+            try {
+                settleCollapse(state)
+            } catch (e: CancellationException) {
+                // A new drag has taken over the scroll. Keep collecting, so that the list settles
+                // after that drag too. If the effect itself is cancelled, collect ends anyway.
+            }
+        }
+    }
+}
+
+private suspend fun settleCollapse(state: LazyListState) {
+    val fraction = collapseFractionOf(state)
+    if (fraction <= 0f || fraction >= 1f) return
+    // At the end of a short list, scrolling back would hide the last rows the user has just
+    // reached, and there is no room to scroll forward.
+    if (!state.canScrollForward) return
+    // An offset of 52 px (fraction 0.2) scrolls by −52 px, one of 182 px (fraction 0.7) by 78 px.
+    val offset = state.firstVisibleItemScrollOffset
+    val distance = if (fraction < SETTLE_THRESHOLD) -offset.toFloat() else HEADER_COLLAPSE_PX - offset
+    state.animateScrollBy(distance)
+}
 
 private fun collapseFractionOf(state: LazyListState): Float {
     // Once the first item has scrolled away, the header stays fully collapsed, whatever the
